The storage test has checks meant to show that the session key and the moved global settings are not kept in clear, but those checks also pass when the file holds nothing, or when the text sits in clear under another key. The test also covers only one login and one move of global settings, although both happen repeatedly in the app. We want the test to fail if nothing was stored or if the clear text appears anywhere in either file. It should also cover a second login after logout, and a global setting saved after the first move.

The session part writes "s3cret" through `PersistentSettings.write`, then asserts that `prefs.getString(JGOSettingKey.SESSION_KEY.key, null)` differs from it. The global part asserts that `getString("venue", null)` on the `secure-JGOGlobalSettings` file is null. Both are negative checks that look up a single key. An absent value satisfies them just as well as an encrypted one does, so by themselves they say little about what is in the file.

Take a settings file where the write left nothing under the session key. `getString` returns null, null is not equal to "s3cret", and `assertNotEquals` passes. The later `assertFalse(prefs.contains(...))` after logout is then empty of meaning too, because there was never an entry to forget. Only the read through `app.settings.sessionKey()` might object, and it does not show where the value came from. With the new `assertTrue(prefs.contains(...))` straight after the write, this case fails at once.

Now take a secure file with an entry `place` whose value is "north" in clear. The present check asks only for "venue", gets null and passes. What I want is a scan of the whole file, so I add a private helper, `assertHidden`, which takes a `SharedPreferences` and the clear texts to look for. It first requires that the file is not empty, then checks every key and value. For this entry it fails with "north is in clear under place". An empty secure file, which passes today, fails with "the file holds nothing".

I could instead check the one stored session value more closely, for instance by its length or its prefix. That would tie the test to the encryption format, which is not this test's concern, and it would not help with the secure file, where the key itself is hidden and cannot be looked up by name. Scanning `all` works for both files and needs no knowledge of the format. The existing per-key assertions stay, since they still say exactly what the comments promise.

For repetition, I run the session steps in a loop over "s3cret" and "s3cond", each round going from write to logout. The second round shows that logout leaves the settings able to take a new key, and that the new key is read back rather than the old one or null. I let each round end in logout instead of overwriting a live key, because logging in again is the sequence the existing steps already describe. Calling `logout()` twice in one process is probably harmless, but that remains to be confirmed when the test runs.

The comment on the global settings says that they move when the store is opened, as at each start, yet the test opens `GlobalSettingsStore(context)` explicitly only once. I therefore save "language" as "icelandic" in the plain file afterwards and open the store again. The encrypted preferences must then return "icelandic" for the new setting and still "north" for "venue", so a second move that wiped earlier settings would be caught. I use a new key on purpose: whether a plain value should replace one already moved under the same key is a separate question that nothing here settles, and I leave it open.

One edge case is a chance match, since encrypted text is usually stored as letters and digits and a very short word could turn up in it by accident. The words I search for have at least five characters, which makes that negligible. The helper needs an import for `SharedPreferences`, and the presence check needs `assertTrue`. Everything stays inside the one test method plus the helper, so the key store installation and the application setup are still done once.

@@ -1,6 +1,7 @@
 package com.calreren.sdk.android
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.calreren.app.TestKeyStore
 import com.calreren.sdk.infra.AppContainer
 import com.calreren.sdk.persistent.BitmapPainterFactory
@@ -11,6 +12,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,20 +46,44 @@
             assertEquals(saved, fences.fences)
         }
 
-        // The session key is kept encrypted in the settings file, read back in clear and forgotten at logout.
+        // At each login the session key is kept encrypted in the settings file, read back in clear and forgotten at logout.
         val prefs = context.getSharedPreferences("JGOSettings", Context.MODE_PRIVATE)
-        PersistentSettings.write(app.settings.storage(), JGOSettingKey.SESSION_KEY, SettingValue("s3cret"))
-        assertNotEquals("s3cret", prefs.getString(JGOSettingKey.SESSION_KEY.key, null))
-        assertEquals("s3cret", app.settings.sessionKey())
-        app.subscriptions.logout()
-        assertFalse(prefs.contains(JGOSettingKey.SESSION_KEY.key))
-        assertNull(app.settings.sessionKey())
+        for (session in listOf("s3cret", "s3cond")) {
+            PersistentSettings.write(app.settings.storage(), JGOSettingKey.SESSION_KEY, SettingValue(session))
+            assertTrue(prefs.contains(JGOSettingKey.SESSION_KEY.key))
+            assertNotEquals(session, prefs.getString(JGOSettingKey.SESSION_KEY.key, null))
+            assertHidden(prefs, session)
+            assertEquals(session, app.settings.sessionKey())
+            app.subscriptions.logout()
+            assertFalse(prefs.contains(JGOSettingKey.SESSION_KEY.key))
+            assertNull(app.settings.sessionKey())
+        }
 
         // Plain global settings move into the encrypted store when it is opened (as at each start); its file hides them.
         context.getSharedPreferences("JGOGlobalSettings", Context.MODE_PRIVATE).edit().putString("venue", "north").commit()
         GlobalSettingsStore(context)
         val secure = app.androidExtensions.context.globalSettings.preferences
         assertEquals("north", secure.getString("venue", null))
-        assertNull(context.getSharedPreferences("secure-JGOGlobalSettings", Context.MODE_PRIVATE).getString("venue", null))
+        val secureFile = context.getSharedPreferences("secure-JGOGlobalSettings", Context.MODE_PRIVATE)
+        assertNull(secureFile.getString("venue", null))
+        assertHidden(secureFile, "venue", "north")
+
+        // A plain setting saved later moves at the next opening and joins those already moved.
+        context.getSharedPreferences("JGOGlobalSettings", Context.MODE_PRIVATE).edit().putString("language", "icelandic").commit()
+        GlobalSettingsStore(context)
+        assertEquals("icelandic", secure.getString("language", null))
+        assertEquals("north", secure.getString("venue", null))
+        assertHidden(secureFile, "venue", "north", "language", "icelandic")
+    }
+
+    /** The file holds something, and none of its keys or values shows one of the clear texts. */
+    private fun assertHidden(file: SharedPreferences, vararg clearTexts: String) {
+        val entries = file.all
+        assertFalse("the file holds nothing", entries.isEmpty())
+        for ((key, value) in entries) {
+            for (clear in clearTexts) {
+                assertFalse("$clear is in clear under $key", "$key=$value".contains(clear))
+            }
+        }
     }
 }
